The deal detail screen shows the customer's phone number only as text, so anyone who wants to follow up must memorise it or retype it. Tapping the number should open the phone's dialler with it already filled in, leaving the user to start the call.

At present initViews ends by preparing the four photo grids, one call each, and nothing there gives tradreceord_phone any behaviour. The number is therefore something to look at only. This page is opened from the timesheets list to review a recorded deal, and calling the customer is a natural next step from there, so the missing link costs the user a manual copy every time.

I follow the pattern initViews already has: one more small setup method called after daiViewData, with an anonymous listener inside it. The listener reads the number from the view when it is tapped. The alternative is to attach it where the response is handled and capture the customer's number there, but that mixes tap wiring into field filling. I choose ACTION_DIAL over placing the call directly, because it needs no call permission and a stray tap calls nobody.

The deal is probably still loading when initViews finishes, so the field can be empty when tapped; in that case the listener returns quietly. If the layout gives the field some default text, that text would reach the dialler before the data arrives, which still has to be checked. A device without a dialler, such as some tablets, makes startActivity throw ActivityNotFoundException, so I catch it and show a short toast instead of letting the page crash. I build the address with Uri.fromParts rather than by joining strings, because it encodes characters such as a hash sign.

With 1234567 in the field, a tap does nothing under the present lines; under the new ones it opens the dialler on tel:1234567. With 123#45 the address becomes tel:123%2345, so the part after the hash is not lost as a fragment. A test should pin down the intent's action and data for a filled field, that an empty field starts no activity, and that a missing dialler leads to the toast.

@@ -8,8 +8,12 @@
  */
 package com.privevan.yc.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -134,6 +138,26 @@
         keViewData();  //客户展示
         jiaoViewData();  //交款展示
         daiViewData();  //带看展示
+        phoneViewData();  //电话拨号
+    }
+
+    //电话-点击
+    private void phoneViewData() {
+        // The number is read at tap time; while the field is still empty a tap does nothing.
+        tradreceord_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = tradreceord_phone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort("未找到拨号应用");
+                }
+            }
+        });
     }
 
     //认购-点击
